The list of my published recruitment posts can crash while binding a row, and nothing says why. The row code assumes that province, city, job type, update date, read flag and status are never null. It also assumes that the update date always reads back as numeric day, month and year fields. When a post breaks either assumption, the app throws without naming the post or the bad value. I want the logs to show which post caused the failure and what was wrong with it. The list should behave exactly as it does now.

The adapter's convert method dereferences several fields of MacRentOutPoBeanNew without checking them. It calls isEmpty on the province, job type and update date. It calls equals on hadRead and status. A comment already says these must not be null. When one of them is null, the result is a NullPointerException thrown from inside the list library's binding path. The stack trace points at a line of convert but says nothing about which post was being bound. City is a quieter case. If the province is non-empty and the city is null, province.equals(null) is false and the row shows the province followed by "·null". Nothing throws, so nobody is told.

The date handling has the same weakness in another form. The update date goes through DateFormatUtil three times, with "dd", "M" and "yyyy", and each result goes straight into Integer.parseInt. The comment admits that parseInt throws unless DateFormatUtil returns digits. Probably DateFormatUtil hands back something non-numeric when it cannot parse the stored string, for example a date in an unexpected layout. The NumberFormatException then carries only the offending formatted fragment. It does not carry the raw update date or the post it belongs to, and those are what someone needs to fix the data on the server side.

This is a diagnostics task, so I want the failures to explain themselves without changing what the list does. No row should start showing a placeholder where it used to crash. Swallowing the exception and showing "暂无" or "-" is tempting, and the file already uses both placeholders. But that changes visible behaviour and hides bad data. So the crash stays, and it gets preceded by a log line that names the post and the value.

For the missing fields, I add a small private check that runs at the very start of convert. It collects the names of the six fields convert relies on that are null, and if any are, it logs one warning with the post's title and the list. I use the title to identify the post because it is a descriptive field convert already reads. It is set on the row before anything else, and it is only passed to setText, never dereferenced. A null title therefore just prints as "null" in the message and does no harm. Collecting all missing fields in one warning is better than logging at each dereference. The first NPE would stop the method anyway, and a single line listing every missing field gives the full picture of a malformed record at once. The check never returns early and never alters the item, so binding carries on exactly as before and fails where it fails today.

For the date, I wrap the three parseInt calls in a try/catch for NumberFormatException. The catch logs an error with the raw update date and the post title, passes the exception as the throwable so its message and stack are kept, and then rethrows it. Because the catch always rethrows, dayp, monthp and yearp are definitely assigned after the block. All later comparisons and the "HH:mm", "MM月dd日" and "yyyy年MM月dd日" formatting stay untouched. I read the update date into a local string once for the parse and the message, and leave the later getUpdateDate calls alone. I also extend the existing comment to say that a failed parse is now logged before the exception propagates.

Logging uses android.util.Log, which is part of the platform the adapter already runs on, with a private static TAG constant. No other file refers to anything new. The constructor signature is unchanged, so the fragment that builds the adapter with R.layout.item_zhaopingpub and its list keeps compiling and behaving the same.

Take a post titled "挖机司机" whose province is null. Today convert sets the title and then throws a NullPointerException on item.getProvince().isEmpty(), and the log shows only the trace. With the change, the warning reads Post "挖机司机" is missing required fields: province, and the same NullPointerException follows. If that post also lacked a status, the list would read " province status", so both problems show up from one bind.

Now take a post whose update date DateFormatUtil cannot turn into digits. Today parseInt throws a NumberFormatException mentioning only the fragment it was given. With the change, the error log first says Cannot read update date followed by the quoted raw value and the post title, then the same exception is rethrown. An empty update date is unaffected, because that branch still shows "暂无" before any parsing happens.

One edge case remains. The missing-fields check runs on every bind, including rebinds while scrolling, so a broken post logs again each time it scrolls into view. That repetition is acceptable and even useful, since the crash happens at the same moment. A well-formed post logs nothing at all, because the builder stays empty and nothing is written. The check only tests for null, not for empty strings. Empty province, job type and update date are already handled by the existing "-", "--" and "暂无" branches and are not errors.

A test should bind an item with a null province and assert that the warning names province and that the NullPointerException still surfaces. A second test should bind an item with every field present and assert that nothing is logged and the row text is unchanged. A third should feed an update date that DateFormatUtil cannot format numerically and assert that the error log contains the raw date and that the NumberFormatException is still thrown.

@@ -6,6 +6,8 @@
  * BaseQuickAdapter's child-click listener.
  */
 package com.mirorix.yiqiwa.ui.me.adapter.publish;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 
 public class RecruitPublishAdapterNew extends BaseQuickAdapter<MacRentOutPoBeanNew, BaseViewHolder> {
 
+    private static final String TAG = "RecruitPublishAdapter";
+
     public RecruitPublishAdapterNew(int layoutResId, List<MacRentOutPoBeanNew> data) {
         super(layoutResId, data);
     }
@@ -26,6 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final MacRentOutPoBeanNew item) {
         helper.setText(R.id.title_tv, item.getTitle());
+        logMissingFields(item);
 
         // Province alone is shown when it equals the city, otherwise "province·city", e.g.
         // province A and city B give "A·B"; an empty province shows "-" whatever the city.
@@ -72,12 +77,22 @@
             helper.setText(R.id.tv_date, "暂无");
         } else {
             // The same three fields from the update date, so DateFormatUtil must return digits
-            // here or parseInt throws.
-            int dayp = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "dd"));
+            // here or parseInt throws. A failed parse is logged with the raw update date and the
+            // post title, then the exception is rethrown unchanged.
+            String updateDate = item.getUpdateDate();
+            int dayp;
+            int monthp;
+            int yearp;
+            try {
+                dayp = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "dd"));
 
-            int monthp = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "M"));
+                monthp = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "M"));
 
-            int yearp = Integer.parseInt(DateFormatUtil.getDateFormat(item.getUpdateDate(), "yyyy"));
+                yearp = Integer.parseInt(DateFormatUtil.getDateFormat(updateDate, "yyyy"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot read update date \"" + updateDate + "\" of post \"" + item.getTitle() + "\"", e);
+                throw e;
+            }
 
             // Same year and month: same day shows "HH:mm", one day earlier 昨天 plus time, two days
             // earlier 前天 plus time, else "MM月dd日". Another month shows "MM月dd日" and another year
@@ -148,4 +163,31 @@
 
 
     }
+
+    // Logs which of the fields convert relies on without a check are null, so a crash on a bad
+    // row can be traced back to the post and field that caused it. Binding goes on unchanged.
+    private void logMissingFields(MacRentOutPoBeanNew item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getProvince() == null) {
+            missing.append(" province");
+        }
+        if (item.getCity() == null) {
+            missing.append(" city");
+        }
+        if (item.getJobType() == null) {
+            missing.append(" jobType");
+        }
+        if (item.getUpdateDate() == null) {
+            missing.append(" updateDate");
+        }
+        if (item.getHadRead() == null) {
+            missing.append(" hadRead");
+        }
+        if (item.getStatus() == null) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Post \"" + item.getTitle() + "\" is missing required fields:" + missing);
+        }
+    }
 }
